When the V2 workout resume request fails with an HTTP error, the failure only carries the status code and the fixed text "HttpException", even if the server explained the problem. Callers should receive the server's first error, as with the older call, and keep today's result when none can be read.

In getWorkoutResumeV2 the last branch never looks at what the server sent. It builds an ErrorData from response.code() and the literal "HttpException", wraps it in an ErrorArray and takes it straight back out. The header comment says getWorkoutResume pulls the first server error out of the JSON error body, so the two calls disagree about the same kind of failure. HomeTrainingPlanViewModel uses both, and after a V2 error it has nothing specific to act on.

I read response.errorBody() in that branch, parse it as an ErrorArray with Gson and take the first entry, falling back to the ErrorData built today. The parsing needs its own try. If a parse exception escaped to a wider handler, the status code would be lost, which is worse than the present result. A helper shared with getWorkoutResume is tempting, but it would mean reworking a call that has no fault here, so I keep the reading local. The empty Throwable() also stays, since it is a separate question.

Take a 409 whose body holds one well-formed error. Today it gives ErrorData(409, "HttpException"); afterwards it gives the server's own entry. A 500 with an HTML page gives ErrorData(500, "HttpException") both before and after, because the page does not parse. An empty errors list throws on index 0 and ends in the same fallback. A 200 without a body or a 201 has no error body in Retrofit, so the status code is still used.

One consequence is visible to callers: the code in the failure may now be the server's own rather than the HTTP status. Any V2 caller that compares it with HTTP values still has to be checked. Tests should pin down a readable error, malformed JSON, an empty list and a 201. The header comment describes the old mapping, so it has to change too.

@@ -2,7 +2,8 @@
  * Fetches the workout resume from two endpoints and turns each outcome into a Result.
  * getWorkoutResume builds a member-specific URL and, on an HTTP error, tries to pull the first
  * server error out of the JSON error body. getWorkoutResumeV2 uses a fixed endpoint and inspects
- * the response status itself, mapping 204 and any other non-success code to an ErrorData failure.
+ * the response status itself, mapping 204 to an ErrorData failure and any other non-success code to
+ * the first server error in its body, or to an ErrorData with that code when none can be read.
  */
 package home.repository
 
@@ -88,10 +89,19 @@
                     errorRest, Throwable()
                 )
             } else {
-                // Wraps one ErrorData in an ErrorArray and takes it straight back out, so a 500
-                // response yields ErrorData(500, "HttpException").
-                val errorRest =
-                    ErrorArray(arrayListOf(ErrorData(response.code(), "HttpException"))).errors[0]
+                // Prefer the first error the server sent. Without a readable one (no error body,
+                // malformed JSON or an empty errors list) the status code stands in, so a 500 with
+                // an HTML page yields ErrorData(500, "HttpException").
+                val serverError = try {
+                    response.errorBody()?.let { errorBody ->
+                        val errorArray: ErrorArray =
+                            Gson().fromJson(errorBody.string(), ErrorArray::class.java)
+                        errorArray.errors[0]
+                    }
+                } catch (_: Exception) {
+                    null
+                }
+                val errorRest = serverError ?: ErrorData(response.code(), "HttpException")
                 Result.Failure(
                     errorRest, Throwable()
                 )
